Room state such as the room id, seat state, group medal model and on-seat user list can be read in one call from a Container or a RingHouseDriver, but not from a DataBus. Code that holds only a DataBus has to look up the driver and handle its absence at every read.

Please offer every read that the static driver group has for a DataBus too, in static form, with the plain property reads also available on the receiver. Each should give null when no driver is found. Existing Container and driver calls must keep their signatures and results.

The header comment says that these wrappers cover two groups, Container and RingHouseDriver, each in a static-argument form and a receiver form. It mentions DataBus only as the starting point of a driver lookup. So a caller that holds a DataBus gets help finding the driver, but no help reading anything from it.

The gap shows in the signatures. `getRoomInfo(driver: RingHouseDriver)` and `getGroupMedalListModel(driver: RingHouseDriver)` take a non-null driver, while the result of the lookup is probably nullable, because a room may not be open. Each read from a DataBus therefore needs the lookup, a safe call and then the property, repeated wherever room state is wanted. That composition is exactly what a file of thin wrappers should hold once.

Take a DataBus whose driver has the room id "1024". Today `getRoomId(dataBus)` does not match the Container or driver overload, so the caller has to write the lookup followed by `?.roomId` to get "1024". With the new overload, `getRoomId(dataBus)` and `dataBus.getRoomId()` both return "1024". If the lookup finds no driver, both return null.

I could loosen the existing driver forms to accept `RingHouseDriver?` instead. That would force `RingHouseDriver.getRoomId()` to return `String?`, and callers that use the result as a plain `String` would stop compiling. The non-null results of the Container and driver groups are useful precisely because the caller already holds the object. A separate DataBus group leaves those signatures alone and puts the nullability only where the uncertainty is.

Another option is to keep non-null results and substitute defaults, for example an empty room id, a seat state of 0 or false for `canManageRoom`. I reject that because the header promises that the wrappers add no logic. A made-up 0 could also be mistaken for a real seat state. Null says plainly that there is no driver to ask, and the caller can choose a fallback that suits its screen.

The consequence for `canManageRoom(dataBus)` is a `Boolean?`. It cannot stand directly in an `if`, so a Kotlin caller writes `canManageRoom(dataBus) == true`. With a driver that answers false, the result is false. Without a driver it is null, and the comparison is false in both cases. I prefer that small cost to hiding the missing driver inside a permission check.

Java callers need the same care with `getMySeatState`. The driver form returns a primitive `int`, but the DataBus form returns `Int?`, which Java sees as `Integer`. Assigning a null result to an `int` there would throw on unboxing. That follows from being honest about a missing driver, and the comment above the new group states that null is a possible result.

Every new body starts with `getRingHouseDriver(dataBus)` or `getRingHouseDriver(this)` and then uses a safe call on the driver. The DataBus parameter is nullable, and I pass a null on to the lookup instead of returning early. The lookup probably has its own answer for a null DataBus, so the wrapper should not second-guess it. Nothing is kept between calls, so each read asks for the driver again.

Null has two meanings for a few reads. `chatRoomModel` and `groupMedalListModel` are nullable on the driver itself, so a null from the DataBus form may mean no driver or no model. The same goes for `getRoomUserById` and `getSlice`. I accept this and say it in the comment, because a caller that must tell the two apart can still fetch the driver first.

The static and receiver forms would collide on the JVM if they shared a name. An extension on `DataBus?` and a function with one `DataBus?` parameter compile to the same signature, and nullability plays no part in it. The file already solves this for `getMyInfoInRoom` with `@JvmName("getMyInfoInRoomOf")`, so the new receiver forms use the same suffix. The names then repeat across three groups, and the parameter types keep the overloads distinct.

I limit the receiver form to the fourteen plain property reads. `canManageRoom`, `getOnSeatUsers` and the three calls that take further arguments get the static form only, which already saves the caller the lookup. For `getRoomUserById` I keep the default of null for `microState`, so `getRoomUserById(dataBus, "7")` forwards "7" and null to the driver just as the driver overload does.

Several comments become false and have to change along with the code. The header counts two groups and says that the medal model and the on-seat list are offered on the driver only. The comments on `getGroupMedalListModel` and `getOnSeatUsers` repeat that claim. The two comments about the shared JVM name speak of two overloads where there will be three. In each case the fact about Container stays, since it still has no medal or on-seat wrapper here.

Two things still have to be checked when this is compiled. The package may already contain an extension on DataBus with one of these names, which would be a conflicting declaration. Some class may also be both a DataBus and a Container, in which case a call on it could become ambiguous. Both seem unlikely, and the compiler would report either one, so neither can change behaviour silently.

A test should pin down three cases. With a driver present, each DataBus form returns the same value as the matching driver form; for a seat state of 3, `getMySeatState(dataBus)` and `dataBus.getMySeatState()` are both 3. With no driver, every form returns null, including `getMySeatState` and `canManageRoom`, and nothing throws. Finally, `getRoomUserById` passes both `userId` and `microState` through unchanged, and a typed slice key still yields its own slice type without a cast.

@@ -1,9 +1,11 @@
 /*
  * Thin top-level wrappers that each forward to one property, extension or lookup on their
  * argument. They keep no state and add no logic. Calls reach the receiver, or DataBus driver
- * lookup, directly, so every value, null case and failure comes from the wrapped call. Two groups
- * are covered, Container and RingHouseDriver, each with a static-argument form and a receiver
- * form. The group medal model and the on-seat user list are offered on the driver only.
+ * lookup, directly, so every value, null case and failure comes from the wrapped call. Three
+ * groups are covered, Container, RingHouseDriver and DataBus, each with a static-argument form and
+ * a receiver form. The DataBus forms read through the driver that the lookup returns, and give
+ * null when it returns none. The group medal model and the on-seat user list are offered on the
+ * driver and DataBus, not on Container.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse
 
@@ -161,8 +163,8 @@
 fun Container.getRoomId(): String = roomId
 
 /**
- * This JVM name repeats the one on the driver form below. The two stay apart because their
- * parameter types differ, Container versus RingHouseDriver.
+ * This JVM name repeats the one on the driver and DataBus forms below. The three stay apart
+ * because their parameter types differ, Container, RingHouseDriver and DataBus.
  */
 @JvmName("getMyInfoInRoomOf")
 fun Container.getMyInfoInRoom(): MyInfoInRoom = myInfoInRoom
@@ -235,8 +237,8 @@
 fun getRoomInfo(driver: RingHouseDriver): RoomInfo = driver.roomInfo
 
 /**
- * Only the driver forms expose the group medal model, and it is nullable, so callers need a null
- * check.
+ * The driver and DataBus forms expose the group medal model, Container does not. It is nullable,
+ * so callers need a null check.
  */
 fun getGroupMedalListModel(driver: RingHouseDriver): GroupMedalListModel? = driver.groupMedalListModel
 
@@ -252,7 +254,7 @@
     driver.getRoomUserById(userId, microState)
 
 /**
- * Only the driver offers the on-seat user list; the Container group has no counterpart for it.
+ * The driver and DataBus groups offer the on-seat user list; Container has no counterpart for it.
  */
 fun getOnSeatUsers(driver: RingHouseDriver): ArrayList<RoomUser> = driver.getOnSeatUsers()
 
@@ -268,7 +270,8 @@
 fun RingHouseDriver.getRoomId(): String = roomId
 
 /**
- * Shares its JVM name with the Container form; the parameter type tells the two overloads apart.
+ * Shares its JVM name with the Container and DataBus forms; the parameter type tells the three
+ * overloads apart.
  */
 @JvmName("getMyInfoInRoomOf")
 fun RingHouseDriver.getMyInfoInRoom(): MyInfoInRoom = myInfoInRoom
@@ -313,6 +316,97 @@
 @JvmName("getGroupMedalListModelOf")
 fun RingHouseDriver.getGroupMedalListModel(): GroupMedalListModel? = groupMedalListModel
 
+// ---- DataBus, static form ----
+
+/**
+ * The DataBus forms look the driver up on every call and read through it. Null means that no
+ * driver was found, or that the driver itself gives null for that read.
+ */
+fun getRoomId(dataBus: DataBus?): String? = getRingHouseDriver(dataBus)?.roomId
+
+fun getMyInfoInRoom(dataBus: DataBus?): MyInfoInRoom? = getRingHouseDriver(dataBus)?.myInfoInRoom
+
+fun getChatRoomModel(dataBus: DataBus?): ChatRoomModel? = getRingHouseDriver(dataBus)?.chatRoomModel
+
+fun getJoinRoomBean(dataBus: DataBus?): JoinRoomBean? = getRingHouseDriver(dataBus)?.joinRoomBean
+
+fun getRoomOwner(dataBus: DataBus?): RoomOwner? = getRingHouseDriver(dataBus)?.roomOwner
+
+fun getMySeatState(dataBus: DataBus?): Int? = getRingHouseDriver(dataBus)?.mySeatState
+
+fun getMyMicState(dataBus: DataBus?): MicState? = getRingHouseDriver(dataBus)?.myMicState
+
+fun getRoomUsers(dataBus: DataBus?): RoomUsers? = getRingHouseDriver(dataBus)?.roomUsers
+
+fun getRoomManager(dataBus: DataBus?): RoomManagers? = getRingHouseDriver(dataBus)?.roomManager
+
+fun getRoomMoodConfig(dataBus: DataBus?): RoomMoodConfig? = getRingHouseDriver(dataBus)?.roomMoodConfig
+
+fun getRoomLimitConfig(dataBus: DataBus?): RoomLimitConfig? = getRingHouseDriver(dataBus)?.roomLimitConfig
+
+fun getFieldLevelConfigs(dataBus: DataBus?): FieldLevelConfigs? = getRingHouseDriver(dataBus)?.fieldLevelConfigs
+
+fun getRoomInfo(dataBus: DataBus?): RoomInfo? = getRingHouseDriver(dataBus)?.roomInfo
+
+fun getGroupMedalListModel(dataBus: DataBus?): GroupMedalListModel? = getRingHouseDriver(dataBus)?.groupMedalListModel
+
+fun getLevelRealModel(dataBus: DataBus?, level: Int): LevelRealModel? =
+    getRingHouseDriver(dataBus)?.getLevelRealModel(level)
+
+fun canManageRoom(dataBus: DataBus?): Boolean? = getRingHouseDriver(dataBus)?.canManageRoom()
+
+fun getRoomUserById(dataBus: DataBus?, userId: String?, microState: String? = null): RoomUser? =
+    getRingHouseDriver(dataBus)?.getRoomUserById(userId, microState)
+
+fun getOnSeatUsers(dataBus: DataBus?): ArrayList<RoomUser>? = getRingHouseDriver(dataBus)?.getOnSeatUsers()
+
+fun <T : BaseSlice> getSlice(dataBus: DataBus?, key: SliceManager.SliceKey<T>): T? =
+    getRingHouseDriver(dataBus)?.getSlice(key)
+
+// ---- DataBus, receiver form (plain property reads only) ----
+
+@JvmName("getRoomIdOf")
+fun DataBus?.getRoomId(): String? = getRingHouseDriver(this)?.roomId
+
+@JvmName("getMyInfoInRoomOf")
+fun DataBus?.getMyInfoInRoom(): MyInfoInRoom? = getRingHouseDriver(this)?.myInfoInRoom
+
+@JvmName("getChatRoomModelOf")
+fun DataBus?.getChatRoomModel(): ChatRoomModel? = getRingHouseDriver(this)?.chatRoomModel
+
+@JvmName("getJoinRoomBeanOf")
+fun DataBus?.getJoinRoomBean(): JoinRoomBean? = getRingHouseDriver(this)?.joinRoomBean
+
+@JvmName("getRoomOwnerOf")
+fun DataBus?.getRoomOwner(): RoomOwner? = getRingHouseDriver(this)?.roomOwner
+
+@JvmName("getMySeatStateOf")
+fun DataBus?.getMySeatState(): Int? = getRingHouseDriver(this)?.mySeatState
+
+@JvmName("getMyMicStateOf")
+fun DataBus?.getMyMicState(): MicState? = getRingHouseDriver(this)?.myMicState
+
+@JvmName("getRoomUsersOf")
+fun DataBus?.getRoomUsers(): RoomUsers? = getRingHouseDriver(this)?.roomUsers
+
+@JvmName("getRoomManagerOf")
+fun DataBus?.getRoomManager(): RoomManagers? = getRingHouseDriver(this)?.roomManager
+
+@JvmName("getRoomMoodConfigOf")
+fun DataBus?.getRoomMoodConfig(): RoomMoodConfig? = getRingHouseDriver(this)?.roomMoodConfig
+
+@JvmName("getRoomLimitConfigOf")
+fun DataBus?.getRoomLimitConfig(): RoomLimitConfig? = getRingHouseDriver(this)?.roomLimitConfig
+
+@JvmName("getFieldLevelConfigsOf")
+fun DataBus?.getFieldLevelConfigs(): FieldLevelConfigs? = getRingHouseDriver(this)?.fieldLevelConfigs
+
+@JvmName("getRoomInfoOf")
+fun DataBus?.getRoomInfo(): RoomInfo? = getRingHouseDriver(this)?.roomInfo
+
+@JvmName("getGroupMedalListModelOf")
+fun DataBus?.getGroupMedalListModel(): GroupMedalListModel? = getRingHouseDriver(this)?.groupMedalListModel
+
 // ---- other receivers, static form ----
 
 fun isMe(user: RoomUser?): Boolean = user.isMe()
